When a new high score is being named, the player can press Accept with nothing typed, or with only spaces. The score is then stored with a blank name. Spaces typed before or after a name are also kept as they are. A second problem: if the screen size changes while the name is still being written, the screen closes and the new score is never stored.

A qualifying score should always end up in the table under a usable name. A blank name should not be accepted, and the player should be told why. Stray spaces should be tidied away.

Two paths end name entry today. In keyPressed, keys 1 and 2 copy nameText into entry.name without any check, call scores.insertRecord and scores.saveRecords, and then leave. onSizeChanged calls goBack() whatever state the screen is in. Neither path looks at what the player has actually written. The first path can store a meaningless name. The second path throws away a score that qualified for the table.

The blank-name problem is easy to trigger. refresh sets nameText to "" whenever editing starts. If the player presses Accept straight away, entry.name becomes "" and that empty string goes into the record store. The table then shows a rank and points with nothing beside them. The same happens if the player types two spaces and accepts: the name is "  ", which looks just as empty but counts as two of the eight allowed characters. A name like " Bob  " keeps its padding, so it sits slightly to the right of every other name in its column.

The size-change problem is worse, because data is lost. onSizeChanged goes straight to goBack(), which only calls game.setState(1). The entry is never inserted and saveRecords never runs. A player who rotates the device or resizes the window in the middle of typing loses a score that had already qualified. The screen cannot simply stay open, because the code treats a size change as a reason to leave.

I want one routine that tidies a typed name, and both exits should use it. Characters below a space are dropped. Spaces at either end are removed. A run of spaces inside the name becomes one space. If nothing visible is left, the result is an empty string, which both callers can test easily.

The routine is a small loop over the characters into a StringBuffer. It keeps a pending-space flag that is set only once something visible has been appended. That single flag handles leading spaces, trailing spaces and inner runs without any separate trimming step. I use StringBuffer because this code runs on the lcdui platform, where it is the natural choice. Tidying can only shorten the name, so the eight-character limit that keys.editText applies still holds for whatever gets stored.

The two exits should react differently to an empty result. On Accept the player is present and can type, so the right response is to stay on the entry row and explain. Storing a made-up name there would hide a mistake the player can fix in a second. On a size change nobody can be asked, and dropping the score is the very thing I am fixing. So a blank name there falls back to a default, "Player". Anything written so far is stored after the same tidying.

The explanation needs somewhere to appear. The header already says "Write your name" while editing, so I add a flag that switches it to "Name required" after a rejected accept. The flag clears as soon as the name changes, either by typing through editText or by deleting with key 0. It also clears when refresh starts editing, so a fresh entry never opens with the warning showing.

I also want the soft key to hint at the rule before the player hits it. drawButtons draws "Accept" twice, the second copy one pixel offset. I wrap both draws in a check that the tidied name is not empty. That method only makes sense while a name is being entered, and refresh sets nameText to "" in that case, so calling the tidying routine there is safe. "Delete" is still always drawn.

The insert-save-stop-editing sequence is now needed in two places, so I move it into one private method. It sets entry.name, calls insertRecord, calls saveRecords and clears both editing and the rejection flag. The comment about insertRecord placing the entry in rank order moves with the code, and it stays true. The Accept path calls this method and then goBack(). The size-change path calls it only while editing and then leaves as before.

I considered putting the store-on-leave logic inside goBack() instead. goBack is public, though, and plain navigation is a clearer contract for it. The Accept path already stores before calling it. Code elsewhere that might call goBack keeps today's behaviour. Limiting the rescue to onSizeChanged fixes the case that can clearly be seen here without changing what goBack means.

Here is how a few inputs behave. With nameText "" and Accept pressed, the current code stores "" and leaves. The new code stays in editing, leaves the table untouched, shows "Name required" and does not draw the Accept label. With nameText " Bob  ", the current code stores " Bob  " and the new code stores "Bob". With nameText "Al" and a size change, the current code calls goBack() and the score is gone. The new code inserts and saves "Al" first. With nameText "" and a size change, the new code saves the score as "Player".

Some things stay as they are. The non-editing branch of keyPressed, its scrolling and its clamping are unchanged. Key 0 still deletes the last character and now also clears the warning. The eight-character limit passed to editText is unchanged. The header still reads "Points Name" outside editing. In the rejected case I reset nameText to "", so leftover spaces do not eat into the eight characters.

One detail of the Accept case is that the tidied name goes into a local declared inside the switch. Java allows this without braces because no other case declares that name. The rejection path uses break before reaching the store, so the flow stays easy to read.

A test should drive the screen into editing with a qualifying entry. It should then check that accepting with "" or "  " leaves the screen current and the table unchanged, and that typing afterwards clears the warning. Accepting " Bob  " should store "Bob". A size change with "Al" typed should leave a record named "Al" in the saved table, and one with nothing typed should leave a record named "Player". The existing scores test already waits for the high score screen to become current, so these cases probably fit alongside it.

@@ -19,6 +19,17 @@
 	private boolean editing;
 	
 	private String nameText;
+	
+	/**
+	 * Set when the player tried to accept a name with nothing visible in it; cleared as
+	 * soon as the name is edited again.
+	 */
+	private boolean nameRejected;
+
+	/**
+	 * Name stored for a new score when the screen has to close before a name was written.
+	 */
+	private static final String DEFAULT_NAME = "Player";
 	
 	/**
 	 * Set up a <code>HighScoreScreen</code> for the specified table, highlighting 
@@ -69,6 +80,7 @@
 				scrollOffset = 0;
 			}
 			nameText = "";
+			nameRejected = false;
 		}
 	}
 	private void drawButtons(Graphics g) {
@@ -77,8 +89,11 @@
 		menuFont.draw("Delete", g, 2, Layout.bottomY-1);
 		menuFont.draw("Delete", g, 1, Layout.bottomY);
 
-		menuFont.draw("Accept", g, 112, Layout.bottomY-1);
-		menuFont.draw("Accept", g, 111, Layout.bottomY);
+		// Accept is offered only once the name has something visible in it.
+		if (cleanName(nameText).length() > 0) {
+			menuFont.draw("Accept", g, 112, Layout.bottomY-1);
+			menuFont.draw("Accept", g, 111, Layout.bottomY);
+		}
 	}
 	public final void paint(Graphics g) {
 		if (!editing) {
@@ -90,7 +105,7 @@
 		if(headerFont != null) {
 			String header = "Points Name";
 			if(editing){
-				header = "Write your name";
+				header = nameRejected ? "Name required" : "Write your name";
 			}
 			headerFont.drawText(header, g, 5, 16, 160, 2);
 		}
@@ -128,11 +143,20 @@
 	}
 
 	/**
-	 * Leave the high score screen when the screen size changes.
+	 * Leave the high score screen when the screen size changes. A new score that is still
+	 * being named is stored first, under the name written so far, or under a default name
+	 * when nothing visible was written, so the score is not lost.
 	 * @param w int
 	 * @param h int
 	 */
 	public final void onSizeChanged(final int w, final int h) {
+		if (editing) {
+			String name = cleanName(nameText);
+			if (name.length() == 0) {
+				name = DEFAULT_NAME;
+			}
+			storeEntry(name);
+		}
 	    goBack();		
 	}
 
@@ -153,15 +177,19 @@
 					if (nameText.length() > 0) {
 						nameText = nameText.substring(0, nameText.length() - 1);
 					}
+					nameRejected = false;
 					break;
 				case 1:
 				case 2:
-					entry.name = nameText;
-					scores.insertRecord(entry);
-					// insertRecord has put the entry in rank order; saving keeps the table in the
-					// record store.
-					scores.saveRecords();
-					editing = false;
+					final String name = cleanName(nameText);
+					if (name.length() == 0) {
+						// Nothing visible was written: stay on the entry row and ask for a name
+						// instead of storing a blank one.
+						nameRejected = true;
+						nameText = "";
+						break;
+					}
+					storeEntry(name);
 					goBack();
 					break;
 				}
@@ -169,6 +197,7 @@
 			else{
 				// The name is limited to 8 characters.
 				nameText = keys.editText(nameText, 8);	
+				nameRejected = false;
 			}
 		}
 		else{	
@@ -205,4 +234,44 @@
 	public void goBack() {
 		game.setState(1);
 	}
+
+	/**
+	 * Store the new score under the given name and stop editing.
+	 * @param name String
+	 */
+	private void storeEntry(final String name) {
+		entry.name = name;
+		scores.insertRecord(entry);
+		// insertRecord has put the entry in rank order; saving keeps the table in the
+		// record store.
+		scores.saveRecords();
+		editing = false;
+		nameRejected = false;
+	}
+
+	/**
+	 * Tidy a name typed by the player: characters below a space are dropped, spaces at
+	 * either end are removed and runs of spaces inside the name become a single space.
+	 * @param text String
+	 * @return the tidied name, empty when nothing visible was written
+	 */
+	private static String cleanName(final String text) {
+		final StringBuffer buffer = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); ++i) {
+			final char c = text.charAt(i);
+			if (c == ' ') {
+				// A space only counts once something visible came before it.
+				pendingSpace = buffer.length() > 0;
+			}
+			else if (c > ' ') {
+				if (pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
